The splash test only covers a user who grants both permissions or refuses both. The system asks about phone state and storage separately, so a user can easily allow one and refuse the other, and nothing checks what happens then. Please cover both mixed answers: after agreeing to the consent dialog, the app must still reach the main screen with the same delay, whichever of the two permissions was refused. Also check that a relaunch after a mixed answer does not show the consent dialog again. The existing all-granted and all-denied checks must stay as strict as they are.

The helper answerAndReachMain takes a single result and applies it to the whole permission request. It builds the grant results with IntArray(2) { result }, so both positions always hold the same value. It also updates the shadow application with an all-or-nothing condition: either every requested permission is granted there, or none is. The class comment says MainActivity opens whether the permissions are granted or denied, but this helper cannot express the case where the two answers differ.

That case matters because it is the one most likely to take a separate path through the splash code. A permission library often reports granted and refused permissions through different callbacks, or passes a flag saying whether everything was granted. A splash screen that moves on only when all permissions are granted or all are refused would leave the user stuck after a mixed answer, and the two uniform answers would never reveal it. I have not confirmed how SplashActivity handles its callbacks, so this is a gap in coverage and not a known bug.

The smallest useful step is to let the helper take one result per permission. I name the parameters phoneState and storage because the assertion just below the signature already pins the request to READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. That fixed order makes it safe to put the two values in an IntArray by position. A vararg of results or a map keyed by permission would also work, but the request always holds exactly these two entries, and two named parameters let the compiler reject an extra answer.

I give storage a default of phoneState. Calls with a single result, such as the one for the second launch with PERMISSION_GRANTED, then keep their present meaning of the same answer for both. The new scenarios simply pass two values. Writing a second helper for mixed answers would duplicate the request check and the timing steps, and the two copies could drift apart.

The shadow application has to follow the individual answers too. The present comment explains that it is updated before the callback so that a permission check made inside the callback sees the grant. With mixed results, granting the whole request would let such a check contradict the results array. I therefore select the requested permissions whose result is PERMISSION_GRANTED and grant only those. When both are refused the selection is empty, and grantPermissions with no arguments has nothing to grant, so the old condition is no longer needed.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today a call with PERMISSION_DENIED sends -1, -1 and grants nothing, and a call with PERMISSION_GRANTED sends 0, 0 and grants both permissions; the new lines give exactly the same for those calls. A call with PERMISSION_GRANTED and PERMISSION_DENIED, which cannot be written today, sends 0, -1 and grants only READ_PHONE_STATE. The reverse order sends -1, 0 and grants only WRITE_EXTERNAL_STORAGE.

I want both orders pinned down, because code that looks only at the first result would treat them differently. Each gets its own test method, so that a grant from one scenario does not carry over into the other. This relies on Robolectric giving each test a fresh application, and on the app not keeping the consent in static state, which still has to be checked. Each test starts the splash, clicks agree and goes through the shared helper, so the mixed answers face the same timing checks as the uniform ones. The first of them also launches again and compares the number of shown dialogs, since a partial refusal should not undo the consent. I do not assert which permissions that relaunch requests, because the library may leave out the one already held.

One limit remains. If the library calls both a granted and a denied callback for a mixed answer, SplashActivity could schedule MainActivity twice, and these tests only claim that it is reached after the expected delay. Whether a second start can happen needs a look at SplashActivity first, so I leave it out here. The class comment should now say that both, only one or neither permission may be granted, so that it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash flow. Declining the consent dialog finishes SplashActivity without asking for
- * permissions. Agreeing asks for two permissions and, whether they are granted or denied, opens
- * MainActivity after the answer. A second launch after agreeing shows no new dialog and asks for
- * the permissions at once.
+ * permissions. Agreeing asks for two permissions and, whether both, only one or neither of them is
+ * granted, opens MainActivity after the answer. A second launch after agreeing shows no new dialog
+ * and asks for the permissions at once.
  */
 package com.gallera.batteryclear
 
@@ -32,15 +32,18 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    // The system answers the permission request with [result]; either way MainActivity follows 100 ms later.
-    private fun answerAndReachMain(splash: SplashActivity, result: Int) {
+    // The system answers the permission request with [phoneState] and [storage], which are the same
+    // unless both are given; whatever the answers, MainActivity follows 100 ms later.
+    private fun answerAndReachMain(splash: SplashActivity, phoneState: Int, storage: Int = phoneState) {
         val req = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE), req.requestedPermissions.toList())
         shadowOf(splash).nextStartedActivity // the system's permission screen
+        val results = intArrayOf(phoneState, storage)
         // The shadow application is updated before the callback, so any permission check made
-        // inside it sees the grant.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(splash.application).grantPermissions(*req.requestedPermissions)
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { result })
+        // inside it sees the same grants as the results passed to the callback.
+        val granted = req.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(splash.application).grantPermissions(*granted.toTypedArray())
+        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
         // Idling 99 ms and then 1 ms pins the delay exactly: nothing has started one millisecond
         // early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
@@ -67,4 +70,24 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         answerAndReachMain(second, PackageManager.PERMISSION_GRANTED)
     }
+
+    @Test
+    fun onlyPhoneStateGrantedThenMain() {
+        val splash = start()
+        click(R.id.agree)
+        answerAndReachMain(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+        // Refusing one permission does not undo the consent: a relaunch shows no new dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun onlyStorageGrantedThenMain() {
+        val splash = start()
+        click(R.id.agree)
+        // The refusal comes first here, so looking at the first result alone is not enough.
+        answerAndReachMain(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
 }
